A field row accepts a preview image URL through `fieldPreviewUrl`, but setting it has no effect. A row without a polygon always shows the generic field drawable, even when an image of that field is available, so such fields look identical in the list.

Rows that have no polygon but do have a preview URL should show that image. The generic drawable should appear while the image loads, and stay if loading fails. Rows with a polygon, and rows with neither, should look as they do now. A row that leaves the screen should not keep its preview loading.

`FieldRowModel` exposes `fieldPreviewUrl` as an `EpoxyAttribute` with an empty string as its default, so a caller can set it like any other attribute of the row. The choice of picture is made in `showFieldPreview`, and that function only asks whether `fieldPolygon` is null. A non-null polygon goes to `drawFieldPreview`, and everything else goes to `drawPlaceholder`. The URL plays no part in the decision, so whatever the caller passes is dropped without any sign of it.

The effect is easy to follow with one input. Take a row with `fieldPolygon` null and `fieldPreviewUrl` holding the address of a reachable image. Today the null check fails, `drawPlaceholder` runs, and the final image is `field_2`. With the new decision the polygon check fails, the URL is not blank, and a remote load starts, which shows `field_2` first and then the downloaded image.

The second input to keep in mind is the default one: `fieldPolygon` null and `fieldPreviewUrl` equal to "". Today this ends in `drawPlaceholder`, and it must still end there. I test the URL with `isNotBlank()`, so both "" and a string made only of spaces count as having no URL. Handing a blank string to Glide would only produce a failed load on the way to the same drawable.

The order of the checks matters when both values are present. I keep the polygon first. It is the local representation of the field, it is drawn with `cropColor`, and it needs no network. Putting the URL first would change the look of every row that has both values today and would lose the crop colour on those rows, which nobody is asking for. The URL is therefore a second choice, used only where the row would otherwise fall back to the generic drawable.

With three outcomes instead of two, I turn the `if`/`else` into a `when` with one branch per outcome. The existing comments on the polygon and placeholder branches still describe them correctly, so they move along, and the new branch gets a comment of its own.

A remote load can fail in ways that a packaged drawable normally does not: there may be no connection, the address may be wrong, or the response may not be an image. Setting only a placeholder is not the clearest way to cover this, because the final picture after a failure would then rest on Glide's fallback from a missing error drawable to the placeholder. I set `error(R.drawable.field_2)` explicitly for the remote load, so a failed download ends on the same picture as a row with no URL.

Disk caching also has to differ. Both existing loads use `DiskCacheStrategy.NONE`, which suits a bitmap built from a polygon in memory and a drawable that ships with the app. For a downloaded image in a scrolling list that setting would allow repeated downloads once the image has left the memory cache. I use `DiskCacheStrategy.AUTOMATIC` for the remote load and leave `NONE` on the other two. The cost is that an image replaced on the server under an unchanged URL may show in its old form for a while. Whether preview URLs change along with their content still has to be checked.

Downloads also make the end of a row's life more important. `unbind` removes the listeners but does nothing about the image view, so a load in progress continues until the view is bound again and a new `into` call replaces it. For local content that hardly matters. For a network image, it means spending bandwidth on a row that has already scrolled away. I therefore clear the image view's request in `unbind`. Clearing applies to whatever load the view holds, so polygon and placeholder rows are released as well, and the next `bind` starts a fresh load for them as it already does.

The clear call needs the same protection as the loads. Both drawing functions return early when the view's context fails `isValid()`, before they call `Glide.with`. `unbind` may well run while the screen is being torn down, when asking Glide for a request manager could throw. With the remote load and the clear, four places need the same check, so I put it in one private helper, `previewRequests`, which returns a `RequestManager` or null. The drawing functions return on null, and `unbind` uses a safe call, so an unusable context means that nothing is loaded and nothing is cleared.

In `drawFieldPreview` the position of that check must not move. Today the context is tested before `GeometryToBitmapConverter.makeFieldAreaPreview` is called, so no bitmap is built for a dead screen. Fetching the manager first and returning on null keeps that order. The polygon, the colour and the disk strategy passed on are the same as before.

The request options are the other repeated part, since each load combines a disk strategy with the `field_2` placeholder. A small `previewOptions` function takes the strategy and returns those options, and the remote load adds its error drawable on top. I considered going further, with one function that takes any model and performs the whole load. That would push the bitmap, the resource id and the string through Glide's general `load(Any)` overload instead of the specific ones, and those overloads do not all treat their models identically. Keeping the three `load` calls separate avoids altering the two that already work.

Nothing changes for code that uses the model. The generated `FieldRowModel_` extends this class, and the attribute keeps its name, type and default, while all the new functions are private. Because the URL is already an Epoxy attribute, a changed URL already counts as a changed model, so an updated URL leads to a new bind with no further work. What does need attention is the text: the class comment says that a fixed drawable is used whenever there is no polygon, and the comment on `drawPlaceholder` says the same, so both have to mention the URL. I also document the order of preference on the attribute itself, since that is where a caller would look.

A test should pin down the choice of picture for four combinations: a polygon alone, a polygon with a URL, a URL alone, and neither. The second must still draw the polygon, and the last should be run with both "" and a string of spaces. A further case should use a URL that cannot be loaded and expect `field_2` at the end. One more should unbind a row during a remote load and check that the request is cancelled, and that unbinding with an invalid context does not throw.

Two assumptions remain to be confirmed outside this class. The app probably already holds the internet permission, because the attribute is meant for a URL, but plain http addresses may be blocked by the platform's network settings. Images from a server may also have different proportions from the bitmaps built from polygons. Glide takes the image view's scale type into account, so the result is probably acceptable, but it deserves a look on a device. Neither point affects rows without a URL.

@@ -2,9 +2,10 @@
  * Describes one field row in an Epoxy list: its attributes carry the field's name, info text,
  * geometry, validity, crop color, selection state and click callbacks, and bind pushes them into a
  * FieldRowHolder. bind chooses between the checkbox and the overflow menu, sets the warning icon,
- * and loads a preview through Glide, drawing the polygon when one is set or a fixed drawable
- * otherwise. The popup menu is built on each tap and routes item clicks to onDeleteClicked. unbind
- * clears the click listeners that bind installed.
+ * and loads a preview through Glide: the polygon when one is set, else the image behind
+ * fieldPreviewUrl when that is not blank, else a fixed drawable. The popup menu is built on each
+ * tap and routes item clicks to onDeleteClicked. unbind clears the click listeners that bind
+ * installed and cancels the preview load.
  */
 package com.lanvilin.task_manager.fields.fields_list.view.adapter.model
 
@@ -19,6 +20,7 @@
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.lanvilin.gps_guidance.utils.translate
@@ -56,6 +58,10 @@
     @EpoxyAttribute
     var fieldInfo = ""
 
+    /**
+     * Address of a ready-made preview image. It is used only when fieldPolygon is null; a blank
+     * value means that there is no such image.
+     */
     @EpoxyAttribute
     var fieldPreviewUrl = ""
 
@@ -108,49 +114,79 @@
         holder.cvFieldRow.setOnClickListener(null)
         holder.cbSelectField.setOnCheckedChangeListener(null)
         holder.ivMenu.setOnClickListener(null)
+        // Cancels a preview load that is still running, so a row that has left the screen does not
+        // go on downloading its image.
+        previewRequests(holder)?.clear(holder.ivFieldPreview)
     }
 
     private fun showFieldPreview(holder: FieldRowHolder) {
-        if (fieldPolygon != null)
-        // Display local representation of field polygon
-            drawFieldPreview(holder)
-        else
-        // Show the default placeholder image
-            drawPlaceholder(holder)
+        when {
+            // Display local representation of field polygon
+            fieldPolygon != null -> drawFieldPreview(holder)
+            // No polygon, but there is an image of the field to download
+            fieldPreviewUrl.isNotBlank() -> drawRemotePreview(holder)
+            // Show the default placeholder image
+            else -> drawPlaceholder(holder)
+        }
     }
 
     private fun drawFieldPreview(holder: FieldRowHolder) {
         // Copies the mutable property into a local so it can be used as non-null, and returns if
         // it has become null.
         val fieldAreaPolygon = fieldPolygon ?: return
-        val context = holder.ivFieldPreview.context
         // Skips loading entirely when the view's context fails isValid.
-        if (!context.isValid()) return
+        val requests = previewRequests(holder) ?: return
         // Loads a bitmap built from the polygon and cropColor, bypasses the disk cache, and shows
         // field_2 until the bitmap is ready.
-        Glide.with(context)
+        requests
             .load(GeometryToBitmapConverter.makeFieldAreaPreview(fieldAreaPolygon, cropColor))
+            .apply(previewOptions(DiskCacheStrategy.NONE))
+            .into(holder.ivFieldPreview)
+    }
+
+    /**
+     * Downloads the image behind fieldPreviewUrl. Unlike the local previews it may use the disk
+     * cache, so scrolling back to a row does not have to download the image again. A failed load
+     * ends on field_2, the same image that a row without a URL shows.
+     */
+    private fun drawRemotePreview(holder: FieldRowHolder) {
+        val requests = previewRequests(holder) ?: return
+        requests
+            .load(fieldPreviewUrl)
             .apply(
-                RequestOptions
-                    .diskCacheStrategyOf(DiskCacheStrategy.NONE)
-                    .placeholder(R.drawable.field_2)
+                previewOptions(DiskCacheStrategy.AUTOMATIC)
+                    .error(R.drawable.field_2)
             )
             .into(holder.ivFieldPreview)
     }
 
     /**
      * Loads the same field_2 drawable that serves as the placeholder, so rows without a polygon
-     * keep it as their final image.
+     * and without a preview URL keep it as their final image.
      */
     private fun drawPlaceholder(holder: FieldRowHolder) {
-        val context = holder.ivFieldPreview.context
-        if (!context.isValid()) return
-        Glide.with(context)
+        val requests = previewRequests(holder) ?: return
+        requests
             .load(R.drawable.field_2)
-            .apply(RequestOptions
-                .diskCacheStrategyOf(DiskCacheStrategy.NONE)
-                .placeholder(R.drawable.field_2))
+            .apply(previewOptions(DiskCacheStrategy.NONE))
             .into(holder.ivFieldPreview)
     }
 
+    /**
+     * Returns the Glide request manager for the preview view, or null when the view's context
+     * fails isValid and Glide must not be used with it.
+     */
+    private fun previewRequests(holder: FieldRowHolder): RequestManager? {
+        val context = holder.ivFieldPreview.context
+        return if (context.isValid()) Glide.with(context) else null
+    }
+
+    /**
+     * Options common to all preview loads: field_2 is shown until the image is ready.
+     */
+    private fun previewOptions(diskCacheStrategy: DiskCacheStrategy): RequestOptions =
+        RequestOptions
+            .diskCacheStrategyOf(diskCacheStrategy)
+            .placeholder(R.drawable.field_2)
+
 }
